In the attack army list, a tap on a row only marks it and hands its current count on, so taking every unit of one type, or none, means adjusting the amount for each row. Players should be able to long-press a row to choose all of its units, and long-press again to choose none. The pressed row should become the marked one, its numbers should update at once, and whoever listens for row choices should hear the new count. Rows too small to be chosen whole by the initial fill should keep reacting only as they do to a tap.

At present each bound row gets exactly one gesture. The bind code puts an ArmyItemClickListener on the item view, built from the position, the item and the count chosen at bind time. The header comment says what that listener does: it changes selectedPosition and forwards the choice. Nothing in the gesture itself alters the amount, so going from some units to all of them depends on whatever the receiver offers.

The only place here that chooses a whole row is the loop in initSelection, and it does so for every row together. A player who wants all of one type and none of another therefore has no direct route. A long press on the row is the natural slot for it, because the item view has a tap listener and no long-press listener.

I want the long press to obey the same rule as the initial fill. That loop takes the value of AttackFragment.getUnitSlots for the type and stores the full count only when the count reaches it, otherwise 0. If the long press ignored this, it could store an amount that the fill refuses. So I move the rule into a helper, getFullCount, and have both paths ask it. The fill stores exactly the same numbers as before.

The toggle is simple: if the stored count is below the full count, store the full count, otherwise store 0. Take a type whose slot value is 10 and a row of 12 units with 5 chosen. Today a long press has no handler of its own, the stored count stays 5, and the row keeps showing 7 and 5. With the new code the first long press stores 12, so the remaining number becomes 0 and the chosen number 12. The second finds 12 already stored and writes 0, so the row shows 12 remaining and no chosen amount.

A row of 8 units under the same slot value is the other case. The full count is 0, so there is nothing to toggle to, and a long press that silently wiped a smaller amount would be a nasty surprise. For such rows I register no long-press listener at all and mark the view as not long-clickable, so holding and releasing it stays an ordinary tap. The same happens when the item has no units, since its full count is then 0 as well.

The order of those two calls matters. On Android, setOnLongClickListener turns the long-clickable flag on even when it is handed null. Setting the flag afterwards leaves it correct, and it also matters with recycling: a holder that last served a row of 12 may next serve a row of 8, so both the listener and the flag have to be written on every bind.

The long press reads the stored count when it happens, not when the row was bound. The tap listener captures its count at bind time, which only works as long as the row is rebound after each change. A toggle based on a stale number would go the wrong way, so reading selectedCounts at press time is the safer choice.

That also means the pressed row has to be rebound after the toggle, both for its texts and to give the tap listener the new count. Calling notifyDataSetChanged, as initSelection does, would work but redraws every row for a change that touches two at most: the pressed one and the one that was marked before. I notify just those, and skip the second when there was no marked row or when it is the same row.

A plain item notification has its own drawback. The finger is still down when a long press fires, and the default item animator answers a plain change by cross-fading to a second holder, which swaps the view under the finger. It would also fetch the unit bitmap and build a new RecycleAwareDrawable for an icon that has not changed. A change payload avoids both, since the default animator reuses the holder when a payload is present.

To make use of the payload, I split the bind. The icon stays in the full bind, and everything that depends on the chosen count or the marked row moves under bindSelection, which the full bind calls last. The payload variant calls only bindSelection, and goes to the full bind when the payload list is empty. The class extends RecyclerView.Adapter as a raw type, so the overriding parameter must be a raw List; List<Object> would clash with the inherited method instead of overriding it.

The receiver still has to learn about the change. I reuse onArmySelected with the new count instead of adding a callback, because from the outside a long press is a row choice that happens to carry a different amount. Its signature stays as it is, so ArmySliderBinder and the listener that AttackTemplateFragment creates keep compiling. It runs last, after the count and the marked position are stored, so a receiver that reads the adapter sees the finished state.

One thing needs checking outside this class. AttackFragment sets its next button from isFullySelected, and the long press now changes the counts that check depends on. The slider binder probably moves its slider to the count it receives and refreshes the button along with it, but I should confirm that, for the toggle to 0 as well. The template screen deserves the same check.

After a toggle to 0 the row stays marked. A tap on a row with nothing chosen marks it too, and keeping the mark lets the receiver go on working with the row the player is touching. Clearing it would leave the receiver holding a row that the list no longer points at.

A test should pin the toggle down with a slot value of 10. With 12 units, long presses starting from 5 should store 12 and then 0, and the receiver should get those same two counts with the right position. With 8 units the view should not be long-clickable, and a recycled holder going from the first row to the second should lose the gesture. It is also worth asserting that the previously marked row loses its mark, and that initSelection still stores 12 and 0 for these two rows.

@@ -4,7 +4,9 @@
  * selectedCounts. At most one row is marked as selected, through selectedPosition, which is -1 for
  * none. Callers assign items directly, then call initSelection or clearSelection to fill or reset
  * the counts and redraw. Each bound row gets an ArmyItemClickListener that changes
- * selectedPosition and forwards the choice to the ArmySelectionListener.
+ * selectedPosition and forwards the choice to the ArmySelectionListener. A row that can be chosen
+ * whole also gets a ChooseAllListener, so a long press switches it between all units and none,
+ * marks it as selected and forwards the new count to the same ArmySelectionListener.
  */
 package app.attack.ui;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.animation.RecycleAwareDrawable;
 import app.ui.helpers.BitmapUtils;
@@ -32,6 +35,12 @@
 import org.pelrirel.android.v6.mvc.entity.commandcenter.attack.ArmyItem;
 
 public class AttackArmyAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row whose chosen count or selected mark changed while its unit type did
+     * not, so the icon can stay as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Keyed by row index rather than unit type, so each count belongs to whatever item sits at
@@ -91,13 +100,7 @@
             selectedPosition = -1;
             for (int i = 0; i < items.size(); i++) {
                 ArmyItem item = items.get(i);
-                int minimum = AttackFragment.getUnitSlots(item.getType());
-                int count = item.getCount();
-                if (minimum <= count) {
-                    selectedCounts.put(i, count);
-                } else {
-                    selectedCounts.put(i, 0);
-                }
+                selectedCounts.put(i, getFullCount(item));
             }
         }
         notifyDataSetChanged();
@@ -116,6 +119,28 @@
         Context context = armyViewHolder.itemView.getContext();
         Bitmap bitmap = BitmapUtils.getUnitBackground(context, type, false);
         armyViewHolder.icon.setImageDrawable(new RecycleAwareDrawable(context.getResources(), bitmap));
+        bindSelection(armyViewHolder, item, position);
+    }
+
+    /**
+     * With a payload only the selection part of the row is bound again. The list is raw because
+     * this class extends the raw RecyclerView.Adapter; List<Object> would not override.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((ArmyViewHolder) holder, items.get(position), position);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the chosen count or on selectedPosition: both count texts,
+     * the selected mark and the click listeners.
+     */
+    private void bindSelection(ArmyViewHolder armyViewHolder, ArmyItem item, int position) {
 
         // The count text shows what remains after the chosen amount, and the chosen amount is
         // shown only when it is above zero. Example: count 12 with 5 chosen shows 7 and 5.
@@ -147,6 +172,43 @@
         // A new listener is made on each bind so it captures this position and the count chosen at
         // bind time.
         armyViewHolder.itemView.setOnClickListener(new ArmyItemClickListener(this, position, item, selected));
+
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+        // after it. Without the flag a long press on the row ends as an ordinary click.
+        boolean canChooseAll = getFullCount(item) > 0;
+        armyViewHolder.itemView.setOnLongClickListener(
+                canChooseAll ? new ChooseAllListener(item, position) : null);
+        armyViewHolder.itemView.setLongClickable(canChooseAll);
+    }
+
+    /**
+     * The count a row gets when it is chosen whole: all units if they reach the value
+     * AttackFragment.getUnitSlots returns for the type, and 0 otherwise.
+     */
+    private int getFullCount(ArmyItem item) {
+        int minimum = AttackFragment.getUnitSlots(item.getType());
+        int count = item.getCount();
+        return (minimum <= count) ? count : 0;
+    }
+
+    /**
+     * Chooses the whole row, or nothing if it is already chosen whole, and marks it as selected.
+     * Example: with 12 units and 5 chosen, the first call stores 12 and the second stores 0.
+     */
+    private void toggleFullRow(ArmyItem item, int position) {
+        int fullCount = getFullCount(item);
+        int count = (selectedCounts.get(position, 0) < fullCount) ? fullCount : 0;
+        selectedCounts.put(position, count);
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+
+        // Called last so that the listener finds the new count and position already stored.
+        if (listener != null) listener.onArmySelected(item, count, position);
     }
 
     @NonNull
@@ -172,6 +234,31 @@
         }
     }
 
+    /**
+     * Long-press counterpart of ArmyItemClickListener. The chosen count is read when the press
+     * happens, not when the row is bound.
+     */
+    private class ChooseAllListener implements View.OnLongClickListener {
+
+        private final ArmyItem item;
+        private final int position;
+
+        ChooseAllListener(ArmyItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleFullRow(item, position);
+            return true;
+        }
+    }
+
+    /**
+     * Told about a row choice, by tap or by long press. After a long press, count is the amount
+     * just stored for the row.
+     */
     public interface ArmySelectionListener {
         void onArmySelected(ArmyItem item, int count, int position);
     }
